Encryption here accepts only text. A caller with binary content, such as a small file or a serialized record, must first turn it into a String, which damages any bytes that are not valid text, or encode it as Base64 and have it encoded a second time on the way out.

Please let callers encrypt a byte array to Base64 text and get exactly the same bytes back. When decryption to bytes gives up for lack of memory, callers must be able to tell that from an empty payload. Existing string calls, their results and the stored format must stay as they are.

The cipher itself works on bytes, but the way in is typed as text. cipherizeMe takes a String and calls stringToCipher.toByteArray() only at the moment of cipher.doFinal, so nothing before that point depends on the input being text. On the way back, decryptFromBase64 already has a byte array from unCipheriseMe and immediately wraps it in a String with Charset.defaultCharset(). The gap is therefore at the two ends, not in the encryption.

The damage to binary input is easy to show. Take a payload of the single byte 0xFF. To use cipherizeMe today, the caller has to build a String first, and decoding that byte as UTF-8 gives the replacement character U+FFFD. toByteArray() then produces the three bytes EF BF BD, so those are encrypted and the original byte is gone before the cipher sees it. With a byte array accepted directly, doFinal receives the one byte 0xFF, and decrypting to bytes returns that same byte.

A caller can avoid the loss today by passing Base64 text to encryptToBase64, but the payload is then Base64 encoded once before encryption and again afterwards, so it grows by about a third twice. It also forces every caller to agree on a private convention. I prefer to move the body of cipherizeMe to an overload that takes a ByteArray and let the String version convert and delegate. The conversion is the same toByteArray() call as before, so the string path feeds identical bytes to the cipher. There is also still only one place that draws the IV and builds the array, which means that both kinds of input share one layout. As a consequence, text encrypted through the byte entry point can be read by decryptFromBase64, provided the bytes are in the charset it decodes with.

Decryption needs more care because of the retry loop. decryptFromBase64 tries up to ten times on OutOfMemoryError, sleeps 100 ms between attempts, and rethrows any other exception after logging it. Binary payloads are probably the larger ones, so they should get the same treatment. Copying the loop would leave two versions to keep in step, so I want it in one private generic helper that takes the decryption step as a lambda.

The tempting shortcut is to have decryptFromBase64 call the byte version and build the String from its result. That would move the String constructor outside the try block, and an OutOfMemoryError raised while allocating the String would no longer be retried. Passing the whole expression, including the String construction, into the helper keeps the string path's retries exactly as wide as they are now.

Giving up after the tenth OutOfMemoryError is the other point to settle. Today the loop falls through to an empty string, and existing callers may rely on that, so decryptFromBase64 has to keep it. For bytes, an empty array would be ambiguous because an empty payload is legitimate and decrypts to an empty array as well. I let the helper return null when all attempts are used up. The string function maps null to "", and the byte function passes null on through a nullable return type, so the compiler makes Kotlin callers deal with it.

The new functions go on the companion object without override, since EncryptionInterface is declared elsewhere and adding members to it could break other implementers. Code that holds only the interface type will not see them, which is acceptable for now. The header comment speaks only of strings, so it should mention byte arrays too.

Tests should pin down a round trip of all 256 byte values through the byte functions, which would fail for any route that decodes the payload as UTF-8 text. An empty array should come back as an empty array and not as null. A string encrypted with encryptToBase64 should still decrypt with decryptFromBase64, and its UTF-8 bytes should come back from the byte function. Altered input should still throw from both decrypting functions and not yield null or "". The Base64 calls probably need an instrumented test or a substitute for the Android class.

@@ -1,5 +1,6 @@
 /*
- * Encrypts strings with AES in GCM mode under a fixed key held in the companion object and passes
+ * Encrypts strings and byte arrays with AES in GCM mode under a fixed key held in the companion
+ * object and passes
  * the result around as Base64 text. encryptToBase64 calls cipherizeMe, which draws a fresh random
  * 12-byte IV per call and returns IV length, IV and ciphertext in one array, then encodes it.
  * decryptFromBase64 reverses this by decoding, splitting the array in unCipheriseMe and
@@ -46,6 +47,19 @@
         )
         fun cipherizeMe(stringToCipher: String): ByteArray {
 
+            return cipherizeMe(stringToCipher.toByteArray())
+        }
+
+        @Throws(
+            InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class
+        )
+        fun cipherizeMe(bytesToCipher: ByteArray): ByteArray {
+
             val random = SecureRandom()
             val encryptionKey = Aes128Encryption.passphrase
             val key = SecretKeySpec(encryptionKey, "AES")
@@ -58,7 +72,7 @@
             cipher.init(ENCRYPT_MODE, key, IvParameterSpec(iv))
             // GCM returns the encrypted bytes followed by the authentication tag, so the
             // ciphertext is longer than the input.
-            val ciphertext = cipher.doFinal(stringToCipher.toByteArray())
+            val ciphertext = cipher.doFinal(bytesToCipher)
 
             // layout: IV length (int), IV, ciphertext
             val byteBuffer = ByteBuffer.allocate(4 + iv.size + ciphertext.size)
@@ -113,10 +127,29 @@
         @Throws(InterruptedException::class)
         override fun decryptFromBase64(string: String): String {
 
+            // the caller gets an empty string when every attempt ran out of memory
+            return retryOnOutOfMemory {
+                String(unCipheriseMe(base64ToByte(string)), Charset.defaultCharset())
+            } ?: ""
+        }
+
+        /**
+         * Reverses encryptBytesToBase64. Returns null when every attempt ran out of memory, so an
+         * empty array always means an empty payload.
+         */
+        @Throws(InterruptedException::class)
+        fun decryptBytesFromBase64(string: String): ByteArray? {
+
+            return retryOnOutOfMemory { unCipheriseMe(base64ToByte(string)) }
+        }
+
+        @Throws(InterruptedException::class)
+        private fun <T : Any> retryOnOutOfMemory(decrypt: () -> T): T? {
+
             // retries up to 10 times on OutOfMemoryError, 100 ms apart; other failures are thrown
             for (attempt in 1..10) {
                 try {
-                    return String(unCipheriseMe(base64ToByte(string)), Charset.defaultCharset())
+                    return decrypt()
                 } catch (e: java.lang.OutOfMemoryError) {
                     Log.e("OOM CRASH 1", "CRASH when Compteur = $attempt, e = " + e.localizedMessage)
                 } catch (e: Exception) {
@@ -126,9 +159,25 @@
                 Thread.sleep(100)
             }
 
-            // Reached only after ten OutOfMemoryErrors in a row, in which case the caller gets an
-            // empty string instead of an exception.
-            return ""
+            // Reached only after ten OutOfMemoryErrors in a row.
+            return null
+        }
+
+        /**
+         * Encrypts the bytes as they are, without any charset conversion. The output has the same
+         * layout as that of encryptToBase64.
+         */
+        @Throws(
+            InvalidAlgorithmParameterException::class,
+            InvalidKeyException::class,
+            NoSuchAlgorithmException::class,
+            BadPaddingException::class,
+            IllegalBlockSizeException::class,
+            NoSuchPaddingException::class
+        )
+        fun encryptBytesToBase64(byteArray: ByteArray): String {
+
+            return byteToBase64(cipherizeMe(byteArray))
         }
 
         @Throws(
